The two roadside lookups, by reference id and by VIN, give up on the first failure. A single dropped connection or timeout goes straight to the callback's onError, even though these calls only read data and could safely be sent again. Callers that show status to a driver stuck at the roadside need a way to ask for a few automatic retries of a failed lookup. Existing calls must behave exactly as today. Submitting and closing a request must never be repeated automatically, because they change state on the server.

Each of the four methods in this service builds one RxJava chain. It creates the service, calls the API method with an encoded body or encoded parameter map, and decodes the reply inside map with decodeEncryptedResponse. It subscribes on an IO thread and delivers to the ApiCallback on the main thread. Nothing in any chain reacts to a failure. Whatever error the network call emits passes through map untouched and reaches the callback's onError on the first attempt.

For getRoadsideInfo and getRoadsideStatus that is stricter than it needs to be. They are lookups that go through getRoadSideAssistanceByRefId and getRoadSideAssistanceByVin, and sending either of them twice has no side effect. The view model calls both with a url map and an api callback. If a caller wants to ride out a flaky connection today, it has to catch onError and call the service again itself, and it would have to do that in every place a lookup is made.

I want to give the two lookups an optional retry count and leave close and submit alone. closeRoadSideAssistance and submitRoadSideAssistance change state. Resending a submit after a timeout could create a second assistance request when the first one actually reached the server. So the option belongs only on the methods whose calls are safe to repeat. I will say so in the class header comment, so nobody adds it to the other two methods by symmetry later.

The retry operator goes into the chain right after the API call and before map. That way only the network part is resubscribed. If decodeEncryptedResponse throws, the exception is raised inside map, downstream of the retry, so it goes to onError at once. Retrying a reply that cannot be decoded would only fetch the same reply again. The API methods probably return cold Retrofit observables, and those issue a fresh HTTP call for each subscription, so a resubscription really is a new request. That still has to be checked against the API interface, but retry(long) exists on every RxJava 2 reactive type, so the chain compiles whichever type the methods return. The service object and the encoded map are built once and reused across attempts, which is fine for a read.

For callers, I keep the existing two-argument signatures. Each becomes a one-line delegate to a new overload that takes an int retry count, and the delegates pass a private NO_RETRY constant of 0. In RxJava 2, retry(0) never resubscribes: the first error goes straight downstream. So the current view model calls keep their exact behaviour, including threading and the error classification that ApiCallback applies. The overloads keep the existing names so that retrying reads as a variant of the same lookup and not as a separate call.

A negative count is a caller mistake. RxJava would throw IllegalArgumentException for it anyway, but only while the chain is being assembled, after the service has already been created. I add a small checkRetries helper that runs first in each new overload. It throws IllegalArgumentException with the offending value and otherwise returns the count as a long for retry. The error surfaces immediately in the calling code rather than through onError, which fits a programming error better than a network one.

Two examples show the difference. Take a lookup whose first attempt times out and whose second succeeds. Through the current getRoadsideInfo(urlMap, apiCallback), or through the new overload with a count of 0, the callback gets onError with the timeout after one request. With getRoadsideInfo(urlMap, 2, apiCallback), the timeout is swallowed, a second request goes out, and the callback gets onNext with the decoded SDMRoadsideResponse. If every attempt fails, three requests go out in total and onError receives the last error. Calling getRoadsideStatus(urlMap, -1, apiCallback) throws IllegalArgumentException with the message "retries must not be negative: -1", and no request is made.

The other comments in the file stay true. The note on getRoadsideInfo still says it differs from getRoadsideStatus only in the API call, and both overloads keep that property. The note on getRoadsideStatus about the map being passed raw and encoded also still holds. Only the class header needs a new sentence about the optional retries and why close and submit are excluded.

A test should stub the API so the lookup fails a set number of times. It should confirm that the two-argument form subscribes once and reports the error. A count of 2 should subscribe three times against a stub that keeps failing, and deliver onNext when the third attempt succeeds. A stub that returns an undecodable body should be subscribed only once, even with a positive count. A negative count should throw before createServiceWithParams is reached.

@@ -3,7 +3,8 @@
  * ApiCallback. Close and submit send an encoded request body, and the two lookups send an encoded
  * parameter map. Each reply is decoded with decodeEncryptedResponse into its own response type
  * inside map. The request is subscribed on an IO thread, and the callback runs on the Android main
- * thread.
+ * thread. The two lookups can optionally send a failed request again a given number of times;
+ * close and submit are never repeated, because they change state on the server.
  */
 package app.network.service;
 
@@ -28,6 +29,9 @@
  */
 
 public class RoadsideService extends BaseApi {
+  /** Retry count used by the lookup overloads that take no count: the first failure is final. */
+  private static final int NO_RETRY = 0;
+
   /**
    * The raw request goes to createServiceWithBody and the encoded one to closeRoadSideAssistance.
    * A decode exception is reported by ApiCallback.onError as NO_NETWORK_ERROR unless it is a
@@ -60,7 +64,16 @@
    * in the API call: getRoadSideAssistanceByRefId here, getRoadSideAssistanceByVin there.
    */
   public void getRoadsideInfo(Map<String, String> params, ApiCallback<SDMRoadsideResponse> callback) {
-    createServiceWithParams(RoadSideAssistanceApi.class, params).getRoadSideAssistanceByRefId(encodeParams(params)).map(new Function<SDMBaseResponse, SDMRoadsideResponse>() {
+    getRoadsideInfo(params, NO_RETRY, callback);
+  }
+
+  /**
+   * Like getRoadsideInfo, but a failed lookup is sent again up to retries times before the
+   * callback sees the error. Only the network call is repeated; a decode failure is reported at once.
+   */
+  public void getRoadsideInfo(Map<String, String> params, int retries, ApiCallback<SDMRoadsideResponse> callback) {
+    long times = checkRetries(retries);
+    createServiceWithParams(RoadSideAssistanceApi.class, params).getRoadSideAssistanceByRefId(encodeParams(params)).retry(times).map(new Function<SDMBaseResponse, SDMRoadsideResponse>() {
       @Override
       public final SDMRoadsideResponse apply(SDMBaseResponse response) {
         return decodeEncryptedResponse(response, SDMRoadsideResponse.class);
@@ -73,11 +86,31 @@
    * itself.
    */
   public void getRoadsideStatus(Map<String, String> params, ApiCallback<SDMRoadsideResponse> callback) {
-    createServiceWithParams(RoadSideAssistanceApi.class, params).getRoadSideAssistanceByVin(encodeParams(params)).map(new Function<SDMBaseResponse, SDMRoadsideResponse>() {
+    getRoadsideStatus(params, NO_RETRY, callback);
+  }
+
+  /**
+   * Like getRoadsideStatus, but a failed lookup is sent again up to retries times before the
+   * callback sees the error. Only the network call is repeated; a decode failure is reported at once.
+   */
+  public void getRoadsideStatus(Map<String, String> params, int retries, ApiCallback<SDMRoadsideResponse> callback) {
+    long times = checkRetries(retries);
+    createServiceWithParams(RoadSideAssistanceApi.class, params).getRoadSideAssistanceByVin(encodeParams(params)).retry(times).map(new Function<SDMBaseResponse, SDMRoadsideResponse>() {
       @Override
       public final SDMRoadsideResponse apply(SDMBaseResponse response) {
         return decodeEncryptedResponse(response, SDMRoadsideResponse.class);
       }
     }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
   }
+
+  /**
+   * Rejects a negative retry count before any service is created, so the caller gets the mistake
+   * as an exception rather than through onError.
+   */
+  private static long checkRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    return retries;
+  }
 }
